Callers cannot decide which transport a subscription uses. Even when a query already names one, the connector may overwrite it from mobile config: broker routing moves it to MQTT_BR, and forced logging moves it to MQTT. A feature that depends on one transport, or a comparison between transports, can therefore change course silently.

Let a caller fix the transport for a single subscribe or for a whole batch, and have that choice hold through every config step. Forced logging should still set its level, flags and tag on such queries. Calls that fix no transport must behave exactly as they do today.

The connector treats the transport of a query as something mobile config owns. In subscribeAll each query first gets a broker decision, and when that decision is true its transportType becomes MQTT_BR. Later, if the query name is subject to forced logging, transportType becomes MQTT. Both assignments are unconditional once their branch is entered, so whatever the caller put on the query beforehand is gone, and nothing in the call tells the caller so.

That is reasonable as a default, because rollout switches need to reach queries whose authors never think about transports. It is a poor fit for a caller that does think about them. Setting transportType before calling looks like a choice, but it is only a starting value that the config steps are free to replace. The missing piece is a way to say that the value is final for this call.

I make the choice an argument of the call rather than a new marker on the query. The query class belongs elsewhere, and a marker there would have to be understood by everything that handles queries. An extra SubscriptionTransportType parameter on subscribe and subscribeAll keeps the whole feature inside the connector. The existing signatures stay and pass null, and null means that config decides, so present callers keep compiling and keep their results.

I also consider simply honouring any transportType that is already set on a query. That would be smaller, but it is wrong: a query that config moved to MQTT_BR once keeps that value on the object, so a second subscribe with the same query would look like a deliberate choice and the switches would stop having effect. It would also change today's outcome for callers that set a transport and are rerouted. An explicit argument has neither problem.

The broker decision comes in two parts. A switch over six query names reads one boolean each, and any other name gives null, which falls back to a prefix list. With a pinned transport neither part has anything to decide, so I want both skipped, not computed and then ignored. Giving useBroker a non-null value up front does that, because the fallback is only for null.

The value I give it is whether the pin is MQTT_BR. The routed branch does more than assign the transport: it also calls setLoggingOptions with level 0 and both flags off. If a pin to MQTT_BR bypassed that branch, a query would reach the broker with different logging options depending on whether config or the caller sent it there. Letting such a pin go through the same branch keeps the two cases alike. A pin to SSE or MQTT gives false, and the logging options are left as they are at that point.

To keep subscribeAll readable I move the switch over names into its own static method, getBrokerSwitch, which returns the boolean for a known name and null otherwise. The ids and names are carried over unchanged. The alternative is to wrap the whole switch in another condition inside a method that is already long, which would bury the one new decision under a block of unrelated indentation.

Forced logging needs more thought, since it does two jobs in one branch. It moves the query to MQTT, and it sets the configured level with both flags, followed by a sampled tag. Only the first job conflicts with a pin. Skipping the entire branch would make pinned queries invisible to forced logging, which is an odd price for choosing a transport. So only the assignment to MQTT becomes conditional, and the exposure call, the level, the flags and the tag stay as they are for every query.

One thing still has to be checked here. The present move to MQTT probably exists because forced logging is most useful on that transport, so a query pinned to SSE or MQTT_BR with forced logging on may yield less detail than it would on MQTT. I find that acceptable, because the caller asked for the transport explicitly, but it is worth confirming that the other two transports tolerate those options.

Take comment_create_subscribe with transportType set to SSE by the caller, and its switch 282716222261182L on. Under the present lines useBroker is true, the transport becomes MQTT_BR, and the logging options are reset. With SSE passed as the pin, transportType is set to SSE, useBroker is false without that switch being read, and the broker branch is not entered. If forced logging does not apply either, the query is still SSE after both steps. The same query without a pin ends on MQTT_BR just as before.

Now take feedback_like_subscribe with forced logging in effect for it. Today it ends on MQTT whatever it started with, with the configured level and both flags set. Pinned to MQTT_BR, it takes the broker branch, has its options reset to level 0, then enters the forced logging branch and gets the configured level and both flags, but its transport remains MQTT_BR. Pinned to MQTT, it ends on MQTT as it does now, only by the caller's choice.

The pin applies to the whole map given to subscribeAll. A batch that needs two different fixed transports takes two calls, which seems fair for a small option; a second map from query to transport would invite mismatched keys. The single-query form goes through the same path by handing its pin on with the one-entry map, so there is only one place where the rule lives. Its null check on query and callback still comes first and still throws the same exception, and a null pin is not an error there.

There is one side effect to document. The pin is written to the query's own transportType, as config routing already does, so the value stays on the object after the call. A later call without a pin starts from that value, and config may then replace it again. Restoring the earlier value afterwards would be fragile, because a handle exposes its query and other code may read the transport from it. Several comments also need care: the note that forced logging can still move a broker query back to MQTT is no longer true for pinned queries, so it has to say so.

Tests should pin down the resulting transport for each of the three types with the name's switch on, the prefix list matching, and forced logging active, checking that the pinned value survives in every combination. They should check that a pinned query under forced logging still receives the configured level and both flags, that a pin to MQTT_BR resets the options when forced logging is off, and that no broker switch is read for a pinned query. Finally, the forms without a pin, and the new forms with null, should give identical results for all six listed names and for one unlisted name.

@@ -6,6 +6,9 @@
  * group to its transport, starts health monitors, logs, and records the handles. Last, it starts a
  * beacon subscription for each flagged query. unsubscribeAll groups handles the same way,
  * delegates to the transports, logs, stops active monitors and drops the handles from the set.
+ *
+ * A caller may pin the transport for one subscribe or subscribeAll call. The broker routing and
+ * forced logging steps then leave the transport alone, while the other adjustments still apply.
  */
 package com.facebook.graphql.mqtt;
 
@@ -140,6 +143,30 @@
     }
 
     /**
+     * Reads the per-query switch for routing through the MQTT_BR transport. Six query names each
+     * have their own boolean switch; any other name gives null, which tells the caller to go by
+     * the configured prefix list instead.
+     */
+    private static Boolean getBrokerSwitch(SubscriptionConfigHelper configHelper, String queryName) {
+        switch (queryName) {
+            case "feedback_like_subscribe":
+                return configHelper.mobileConfig.getBoolean(282716222326719L);
+            case "comment_create_subscribe":
+                return configHelper.mobileConfig.getBoolean(282716222261182L);
+            case "feedback_typing_subscribe":
+                return configHelper.mobileConfig.getBoolean(282716222392256L);
+            case "public_content_comment_create_subscribe":
+                return configHelper.mobileConfig.getBoolean(282716222523329L);
+            case "feedback_add_streaming_reaction_subscribe":
+                return configHelper.mobileConfig.getBoolean(282716222588866L);
+            case "living_room_reactions_subscribe":
+                return configHelper.mobileConfig.getBoolean(282716222654403L);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Groups unsubscribe handles by transport, and a null transport type counts as MQTT. A null or
      * empty set gives an empty map. A one-element set is returned as is under its type, or an
      * empty map if that element is null. Larger sets are split into new HashSets, e.g. handles
@@ -179,12 +206,21 @@
      * of returning a handle.
      */
     public final SubscriptionHandle subscribe(GraphQLSubscriptionQuery query, SubscriptionCallback callback) throws SubscriptionException {
+        return subscribe(query, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the query is subscribed on pinnedTransport whatever
+     * mobile config says about broker routing or forced logging. A null pinnedTransport is not an
+     * error; it leaves the choice to mobile config.
+     */
+    public final SubscriptionHandle subscribe(GraphQLSubscriptionQuery query, SubscriptionCallback callback, SubscriptionTransportType pinnedTransport) throws SubscriptionException {
         if (query == null || callback == null) {
             throw new SubscriptionException("Query or callback is null", null);
         }
         Map queries = new CompactMap(1);
         queries.put(query, callback);
-        Map results = subscribeAll(queries);
+        Map results = subscribeAll(queries, pinnedTransport);
         SubscriptionResult result = (SubscriptionResult) results.get(query);
         SubscriptionException exception = result.exception;
         if (exception != null) {
@@ -195,40 +231,37 @@
 
     /**
      * Takes a map from query to callback and returns a map from query to SubscriptionResult,
-     * merged from every transport used. The steps below run in order for each non-null query, and
-     * later steps can override earlier ones.
+     * merged from every transport used. Mobile config may change the transport of any query; a
+     * caller that needs a fixed one passes it to the two-argument form.
      */
     public final Map subscribeAll(Map map) {
+        return subscribeAll(map, null);
+    }
+
+    /**
+     * Subscribes every query in the map on pinnedTransport, or on the transport that mobile config
+     * picks for each query when pinnedTransport is null. The steps below run in order for each
+     * non-null query, and later steps can override earlier ones, except that none of them moves a
+     * query off a pinned transport.
+     *
+     * The pin is written to each query's transportType, just as config routing is, so it stays on
+     * the query after this call. A later call without a pin starts from that value, and mobile
+     * config may replace it again.
+     */
+    public final Map subscribeAll(Map map, SubscriptionTransportType pinnedTransport) {
         CompactMap results = new CompactMap();
         for (GraphQLSubscriptionQuery query : (Set<GraphQLSubscriptionQuery>) map.keySet()) {
             SubscriptionConfigHelper configHelper = (SubscriptionConfigHelper) InjectionLookup.get(2, 25324, this.mInjectionContext);
             if (query != null) {
-                // Per-query switch for routing through the MQTT_BR transport; null falls back to the prefix list.
+                // Whether to route through the MQTT_BR transport; null falls back to the prefix list.
                 Boolean useBroker;
-                // Six query names each have their own boolean switch; any other name gives null
-                // and goes to the prefix check below.
-                switch (((TypedGraphQLRequest) query).queryName) {
-                    case "feedback_like_subscribe":
-                        useBroker = configHelper.mobileConfig.getBoolean(282716222326719L);
-                        break;
-                    case "comment_create_subscribe":
-                        useBroker = configHelper.mobileConfig.getBoolean(282716222261182L);
-                        break;
-                    case "feedback_typing_subscribe":
-                        useBroker = configHelper.mobileConfig.getBoolean(282716222392256L);
-                        break;
-                    case "public_content_comment_create_subscribe":
-                        useBroker = configHelper.mobileConfig.getBoolean(282716222523329L);
-                        break;
-                    case "feedback_add_streaming_reaction_subscribe":
-                        useBroker = configHelper.mobileConfig.getBoolean(282716222588866L);
-                        break;
-                    case "living_room_reactions_subscribe":
-                        useBroker = configHelper.mobileConfig.getBoolean(282716222654403L);
-                        break;
-                    default:
-                        useBroker = null;
-                        break;
+                if (pinnedTransport != null) {
+                    // A pin settles the question without reading any broker config. A pin to
+                    // MQTT_BR counts as broker routing, so it gets the same logging reset below.
+                    query.transportType = pinnedTransport;
+                    useBroker = Boolean.valueOf(pinnedTransport == SubscriptionTransportType.MQTT_BR);
+                } else {
+                    useBroker = getBrokerSwitch(configHelper, ((TypedGraphQLRequest) query).queryName);
                 }
                 // The fallback reads a comma-separated prefix list and matches if the query name
                 // starts with any non-empty prefix. Entries are not trimmed, so a space after a
@@ -260,8 +293,9 @@
                     // A missing or null cached value counts as false.
                     useBroker = Boolean.valueOf(cached != null ? ((Boolean) cached).booleanValue() : false);
                 }
-                // Broker routing also resets the logging options to level 0 with both flags off;
-                // the force-logging step below can still move the query back to MQTT.
+                // Broker routing also resets the logging options to level 0 with both flags off.
+                // The force-logging step below can still turn logging on again and, unless the
+                // transport is pinned, move the query back to MQTT.
                 if (useBroker.booleanValue()) {
                     query.transportType = SubscriptionTransportType.MQTT_BR;
                     query.setLoggingOptions(0L, false, false);
@@ -323,9 +357,12 @@
                     boolean forceLogging = !Platform.stringIsNullOrEmpty(queryName) ? GraphQLSubscriptionConfig.getForceLoggingQueries(config).contains(queryName) || GraphQLSubscriptionConfig.getForceLoggingQueries(config).contains("*") : false;
                     if (forceLogging) {
                         configHelper.mobileConfig.logExposure(855531715888453L);
-                        // Forced logging overrides any MQTT_BR choice made above and puts the
-                        // query back on MQTT, with the configured level and both flags set.
-                        query.transportType = SubscriptionTransportType.MQTT;
+                        // Forced logging overrides any MQTT_BR choice that config made above and
+                        // puts the query back on MQTT. A transport pinned by the caller is kept.
+                        // Either way the configured level and both flags are set.
+                        if (pinnedTransport == null) {
+                            query.transportType = SubscriptionTransportType.MQTT;
+                        }
                         query.setLoggingOptions((int) configHelper.mobileConfig.getLong(574056738918310L), true, true);
                         double sampleRate = configHelper.mobileConfig.getDouble(1137006692467247L);
                         String tag = configHelper.mobileConfig.getString(855531715822916L);
